A section link tile always shows its section's description when there is one, so a tight layout cannot ask for a shorter tile. Let the code that hosts the tile switch the description off and back on, before or after binding. Tiles that ask for nothing must look as they do now.

In bind, the description row depends on one thing only: whether item.section has a description. A non-null value sets the text and makes the row visible, and null hides it. The host has no say in this. If it hid the row from outside by reaching into the view tree, the next bind of an item with a description would make it visible again, because bind writes the visibility each time.

I want the choice to live on the view as a public property that defaults to true. An extra parameter on bind is the obvious alternative, but bind is an override, so its signature belongs to the interface and probably to other item views too. A property also lets the host change its mind without binding again. The setter must not read item, since that is lateinit and the host may well configure the view before the first bind. I therefore keep a small hasDescription flag, false until bind records the answer, and both the setter and bind derive visibility from the two flags together.

For a section described as "Daily science news", the row is visible today in every case. With the new lines it is still visible by default, and it is gone when showDescription is false. Setting it back to true shows the row again with its text, because bind still assigns the text even while the row is hidden. For a null description the row is gone whatever the option says, so switching it on can never reveal stale text from an earlier item. An empty, non-null description still counts as present, as it does now.

The option survives a rebind, which suits a host that configures a tile once, but one that reuses tiles across layouts has to set it for each. A test should pin down the default, both orders of setting and binding, toggling after bind, and a null description with the option on.

@@ -43,6 +43,17 @@
      */
     private lateinit var section: Section
     private lateinit var item: FeedItem
+    private var hasDescription = false
+
+    /**
+     * Whether the section's description may be shown. It can be set before or after bind and is kept
+     * across binds. An item without a description never shows the row.
+     */
+    var showDescription = true
+        set(value) {
+            field = value
+            description.visibility = if (hasDescription && value) View.VISIBLE else View.GONE
+        }
 
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         this.section = section
@@ -62,10 +73,10 @@
         val sectionDescription: String? = item.section?.description
         if (sectionDescription != null) {
             description.text = sectionDescription
-            description.visibility = View.VISIBLE
-        } else {
-            description.visibility = View.GONE
         }
+        // The text is set even while the row is hidden, so showDescription can reveal it later.
+        hasDescription = sectionDescription != null
+        description.visibility = if (hasDescription && showDescription) View.VISIBLE else View.GONE
         followButton.setFollowEnabled(true)
         followButton.setInverted(true)
         val sectionByLink = FlipboardManager.instance.sections.getSectionForLink(detailSectionLink)
